A camera result can be handled against two different camera states when the state changes while the result is being routed. If a cleanup is closed at that moment, the photo is silently lost. If a re-photo target is cleared or swapped, the photo goes to the old target while the "saving" mark lands on a state that no longer belongs to it, so the camera may look busy for nothing. Each shot should be routed, and the camera marked as saving, according to one consistent camera state. Shots for a cleanup that already has its after photo should still be dropped.

The shot handler looks at the camera state more than once for a single photo. It reads `camera.value` into `current` and picks the branch from that, but the cleanup branch then reads `camera.value.cleanup` again, and the re-photo branch reads `camera.value` again inside its compare-and-set loop. Nothing ties those later reads to the one that chose the branch. The loop itself suggests that the state can be written from elsewhere in the meantime, because otherwise a plain assignment would do.

In the cleanup branch the consequence is a lost photo. Say the first read has a cleanup whose `after` is null, and the cleanup is cleared before the second read. `pendingCleanup` is then null, the inner condition fails, and because we are already inside the cleanup branch neither `onTargetShot` nor `onShot` gets a chance. The user has taken a picture and no handler ever hears of it. The comment there justifies dropping a shot when the after photo exists, but this case is dropped by the same condition without that reason.

In the re-photo branch the consequence is a misplaced mark. Say the first read has target T1 and the state then changes to one with no target. The loop copies whatever is current, so it sets `targetBusy = true` on a state whose target is null, and then calls `onTargetShot` with T1. If the state has moved to T2 instead, T2 is shown as saving while the photo goes to T1. Whether `onTargetShot` later clears the mark in such a state still has to be checked, but the handler should not create that mismatch at all.

The cure is to make the decision and the mark depend on the same state. I start from one read, and as long as that state calls for a re-photo, I try to swap exactly that state for its copy with `targetBusy = true`. If the swap succeeds, the state that chose the route is the state that was marked. If it fails, nothing has been marked, so I read again and decide afresh. A state with a cleanup, or with neither cleanup nor target, needs no mark and leaves the loop immediately.

With the T1 example, the swap now fails because the state is no longer the one I read. The next read has a null target, the loop ends, and the shot goes to `onShot` with no busy mark. If the newer state holds T2, T2 is marked and T2 is passed to `onTargetShot`. That is the outcome the user would get if the result had arrived a moment later. For the cleanup example, the cleanup found by the single read is passed to `onCleanupShot`, so the shot reaches a handler even if the state changes straight afterwards.

I considered keeping the second cleanup read and falling through to the other paths when it comes back null. That only moves the window, since the state can change again after any read, and it makes the branching harder to follow. I also considered checking inside the existing loop that the target is still T1 and giving up otherwise, but giving up means dropping the photo, which is the very thing to avoid.

Some behaviour should stay put. A cleanup whose `after` is already set still swallows the shot. A null uri still travels as a null path on every route. If the state is already busy, the copy equals the state, so the swap succeeds and the shot is passed on as it is today. An unrelated change to the camera state merely costs one more turn of the loop. `onCleanupShot` may now receive a cleanup that has just been closed, and it probably copes, since that could already happen right after the second read, but this is worth checking.

Tests should pin down the three plain routes, the dropped shot for a finished cleanup, and the interleavings. For the latter, the state should change between the read and the swap, once to a null target and once to another target. The assertions are that exactly one handler is called, that its target matches the marked state, and that `targetBusy` stays false when the shot ends up in `onShot`.

@@ -1,8 +1,9 @@
 /*
  * Three callbacks link dump-site sync and capture to the database and the UI. DumpSiteRemoteUpdate
  * writes a remote id and state back into a local row found by its local id. DumpShotHandler takes
- * a camera result and routes it by the current camera state to the cleanup, re-photo or new-shot
- * path on model.dumps. TripBagsHandler turns an entered trip total into this site's own bag count.
+ * a camera result and routes it by one consistent camera state to the cleanup, re-photo or new-shot
+ * path on model.dumps; for a re-photo that same state is marked as saving before the shot is handed
+ * on. TripBagsHandler turns an entered trip total into this site's own bag count.
  */
 package pl.obrevan.data
 
@@ -30,24 +31,28 @@
         val path = uri?.toString()
         val dumps = model.dumps
         val camera = dumps._camera
-        val current = camera.value
+        // The route and the saving mark must come from the same camera state. If the state changes
+        // before it can be marked, the swap fails, nothing is marked, and the newer state decides
+        // the route from the start. For example, when the target is cleared in between, the shot
+        // goes to onShot and the camera is not left marked as saving.
+        var current = camera.value
+        while (current.cleanup == null && current.target != null) {
+            // re-photo of an existing dump target: mark the camera as saving
+            if (camera.compareAndSet(current, current.copy(targetBusy = true))) break
+            current = camera.value
+        }
         val cleanup = current.cleanup
         if (cleanup != null) {
-            // camera.value is read again here. When the cleanup already has an after photo, the
-            // shot is dropped and no handler is called.
-            val pendingCleanup = camera.value.cleanup
-            if (pendingCleanup != null && pendingCleanup.after == null) {
+            // The cleanup that chose this branch is also the one passed on. When it already has an
+            // after photo, the shot is dropped and no handler is called.
+            if (cleanup.after == null) {
                 // Cleanup: this shot is the AFTER photo
-                dumps.onCleanupShot(path, label, fix, id, pendingCleanup)
+                dumps.onCleanupShot(path, label, fix, id, cleanup)
             }
         } else {
             val target = current.target
             if (target != null) {
-                // re-photo of an existing dump target: mark the camera as saving
-                while (true) {
-                    val cur = camera.value
-                    if (camera.compareAndSet(cur, cur.copy(targetBusy = true))) break
-                }
+                // The state that holds this target has already been marked as saving above.
                 dumps.onTargetShot(path, label, fix, id, target)
             } else {
                 // Without a cleanup or a target, the shot goes to onShot; a null uri still arrives
